When the video editor's player becomes ready before the video view has been laid out, the one-time fitting of that view to the picture runs against a width and height of zero. The fit is used up on an empty area, so the picture and the crop overlay can end up with no usable size for that clip. The view should be fitted to the picture whichever comes first, readiness or layout, and still only once. When the view already has a size at that point, behaviour must stay as it is.

On the first READY, once the format is known, the listener calls addToReadyCount, works out whether the clip is rotated, and passes videoView.getWidth() and videoView.getHeight() to activity.viewportSize as the area to fit into. Nothing checks that those two numbers mean anything yet. A view that has not been through a layout pass reports 0 for both, and the player prepares on its own schedule, so nothing in these lines guarantees that layout comes first.

The order of the statements makes this lasting. The ready count goes up before the size is even read, and by the class comment only the first READY does the fitting, so the count is probably what stops a later READY from trying again. A fit against an empty area therefore uses up the only attempt. When layout arrives a moment later, nothing in the listener reacts to it.

Take an unrotated 1920 by 1080 clip whose READY arrives while videoView is still 0 by 0. Today the call is viewportSize(0, 0, 1920, 1080) and the count is already spent. viewportSize belongs to the activity, so its exact result has to be checked there, but a picture fitted into nothing is most likely an empty rectangle, and the layout params probably take that size. With the new check, the count stays where it is and no call is made. If layout then gives the view 1080 by 1600 and the player is still ready, the call becomes viewportSize(1080, 1600, 1920, 1080), which should come out about 1080 wide and 608 high. If the view already measures 1080 by 1600 when READY arrives, the check passes and the same arguments go in as today.

So I read the view first, and if either dimension is 0 I hand over to fitAfterLayout and return before touching the count. Leaving the count unspent matters: the attempt has not happened, and any later READY that finds a measured view can do the work through the ordinary path. Simply returning and hoping for another READY is not enough, because a clip that plays or sits paused without rebuffering may never produce one. Posting a single Runnable straight away is also weak, since it only guesses that layout will be done by then. A layout change listener waits for the actual event.

The layout listener ignores passes that still leave the view empty, removes itself at the first real size, and then posts the rest instead of doing it on the spot. Fitting changes the view's layout params and adds a child, and a layout request made in the middle of a layout pass can be dropped. The posted step goes back through onPlaybackStateChanged with STATE_READY, so the fitting code stays in one place and the size is checked again there; if the view has collapsed in the meantime, it just waits again.

Several READY events can arrive while the view is unmeasured, so a waitingForLayout flag keeps this down to one layout listener at a time. The listener is constructed with the activity it serves, so a plain field is enough. I expect player callbacks on the main thread, like the layout callbacks, so it needs no locking. If a READY slips in between the layout pass and the posted step, it does the fitting itself, and the posted call should then find the count already spent and do nothing.

The posted step also has to respect what the player has become by then. The activity may have let go of it, so a null player is skipped. If it is buffering, the next READY does the fitting. If a very short clip has already ended, the STATE_ENDED branch has called seekTo(0), which should lead back to READY, so replaying only when the state is READY avoids rewinding twice. The class comment needs to say that the fit waits for a size.

A test should deliver READY with a 0 by 0 view and check that the count is untouched and no CutView is set, then lay the view out, run the posted work and expect exactly one fit with the real dimensions. Two READY events before layout should still give one CutView. A layout pass with zero height should keep it waiting, and a view measured beforehand should be fitted immediately, within the callback.

@@ -1,13 +1,14 @@
 /*
  * Listens to ExoPlayer playback events for one VideoEditActivity, held in the activity field from
  * construction onward. The first READY fits videoView to the picture and lays a fresh CutView
- * over it; the end of the clip rewinds it; play and pause changes update the play button; an
- * error shows a toast. The other events, including the deprecated ones the interface still
- * declares, need nothing.
+ * over it, once that view has a size; the end of the clip rewinds it; play and pause changes
+ * update the play button; an error shows a toast. The other events, including the deprecated
+ * ones the interface still declares, need nothing.
  */
 package cn.galvito.andpodsop.activity;
 
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,8 @@
      * instance.
      */
     final VideoEditActivity activity;
+    /** True while a layout listener is waiting for videoView to get a size. */
+    private boolean waitingForLayout;
     public VideoEditPlayerListener(VideoEditActivity activity) {
         this.activity = activity;
     }
@@ -53,9 +56,13 @@
             if (format == null) {
                 return;
             }
+            RelativeLayout videoView = VideoEditActivity.getVideoView(activity);
+            if (videoView.getWidth() == 0 || videoView.getHeight() == 0) {
+                fitAfterLayout(videoView);
+                return;
+            }
             VideoEditActivity.addToReadyCount(activity, 1);
             boolean rotated = format.rotationDegrees == 90 || format.rotationDegrees == 270;
-            RelativeLayout videoView = VideoEditActivity.getVideoView(activity);
             RectF fitted = activity.viewportSize(videoView.getWidth(), videoView.getHeight(),
                     rotated ? format.height : format.width, rotated ? format.width : format.height);
             ViewGroup.LayoutParams params = videoView.getLayoutParams();
@@ -74,6 +81,37 @@
             player.pause();
             VideoEditActivity.updatePlayButton(activity);
         }
+    }
+    /**
+     * Waits for videoView to get a size, then handles READY again if the player is still in that
+     * state. If it is not, the next READY does the fitting.
+     */
+    private void fitAfterLayout(View videoView) {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be dropped, so let it finish.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForLayout = false;
+                        SimpleExoPlayer player = VideoEditActivity.getPlayer(activity);
+                        if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+                            onPlaybackStateChanged(Player.STATE_READY);
+                        }
+                    }
+                });
+            }
+        });
     }
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
